When the active account changes while a story is open, the story detail follows the new session, but nothing loads the story for that account or records its access time there. The user can be left without content until somebody refreshes by hand. A load that is running during the change can also save the previous account's response into the new account's database. Please make an open story load itself again for the new account, stop the load that belongs to the old one, and touch the access time for each account. Ordinary refreshes should behave as they do now.

The header comment describes a split that causes this gap. The detail and upload streams follow the active education session as it changes, while database and api are read as single values. After a change of account, the detail stream therefore looks at a different database, and no part of `onStart` reacts to that change by filling it.

The load pipeline listens only to `requestStoryRelay`. The first load is triggered once at the end of the setup, and later ones happen only when somebody asks for a refresh. If account B has never opened this story, its database probably has no row for it, so the detail stream has nothing useful to emit until a refresh arrives.

There is a second problem inside a load. `apiSingle` picks the api first, and `databaseSingle` is subscribed only after the response has arrived. These are two separate reads of the session. Suppose the load starts under account A and the session becomes account B while the call is in flight. The response fetched with A's api is then paired with B's database and saved there. With one session value read per load, the same sequence pairs A's response with A's database.

The access time has the same limitation. Its pipeline begins with `databaseSingle`, waits for `doesExist` to report a count above zero, writes one `StoryAccessTime` and finishes. With account A and then account B, only A's database gets an access time. The load calls trim queries, and I infer from the table's purpose that access times probably influence what is trimmed, so a story that is open under B should be recorded there too.

I want one stream that says which account is active, without empty values and without repeats. `accountSessionObservable` filters out empty sessions and applies `distinctUntilChanged` on the session's `id`. Comparing ids rather than session objects means that a session emitted again for the same account does not cause a network call. The consequence is that A, then empty, then A again counts as no change. I accept that, because the request is about a change of account, and a manual refresh remains available.

The obvious shortcut is to call `refresh()` whenever the account changes. That is not reliable, because refresh requests pass through `filterNoActivity`, which drops them while a load is running. A load in flight is exactly the case where the change of account matters most. Removing the filter would fix that, but it would also let every repeated refresh cancel and restart the load, which changes ordinary behaviour.

So I merge two triggers after the filter. Refreshes still go through `filterNoActivity`, while account changes bypass it. Both reach the same `doOnNext`, which clears the previous error, and the same `switchMap`, which cancels whatever load is still running. The first account has to be skipped, because the first load is already triggered at the end of `onStart`; without `skip(1L)` the story would start loading twice at the beginning.

Each trigger carries the session it should use, in the form of a `Single<EducationSession>`. A refresh carries `activeSessionSingle`, which reads the session when the load subscribes and waits if it is empty, as `apiSingle` does today. An account change carries `Single.just(session)`, so the reload uses exactly the session that caused it and does not depend on how quickly a new subscription to the session stream sees the new value. The api call and the resulting `Pair` then both use that one session.

Starting without a session needs care. The initial refresh waits on `activeSessionSingle`, and the account stream has emitted nothing yet. When account A arrives, the waiting load continues, and `skip(1L)` consumes the same emission on the other branch, so there is still one load. When the sequence is A, empty, B with a load in flight, A's load may finish during the empty phase and write to A's database, which is harmless. If it is still running when B arrives, it is cancelled and B's load starts.

For the access time I use `switchMapCompletable` over the account stream. A pending `doesExist` query for the old account is dropped, and the new account gets its own wait and its own write. An error now has to be handled inside the inner chain. Otherwise one failed write for A would end the whole pipeline, and B would never be recorded. I log it there with the existing message and complete, and the outer error handler stays for a failure of the session stream itself.

Callers notice a few things when the account changes: any shown error is cleared, the working state should become true again for the new load, and an error appears if the new account cannot load this story. The last point is preferable to silently showing nothing. I still have to check that `trackActivity` releases its count when the old load is cancelled, although the present use of `switchMap` already relies on that. The constructor is untouched, so `StoriesShowModule`, which builds the service with `Behaviour.Normal`, needs no change.

A test should drive a controllable session source and a fake api. Starting with A must give exactly one request, and emitting A again must give no second one. Emitting B while A's request is pending must cancel it, issue a request on B's api, and leave A's response out of B's database. Two refreshes during one load must still give one request. Finally, a failing access time write for A must not prevent the write for B once the story exists there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one story's detail in sync between the server and the local database, and adds comments,
  * uploads, retry and deletion around it. Everything derives from the active education session:
- * database and api are taken once from its first non-empty value, while the detail and upload
- * streams follow it as it changes. onStart wires three pipelines (touching the access time,
- * loading the story on each refresh, retrying a failed save), then triggers the first load and
+ * each load takes database and api together from one session, while the detail and upload streams
+ * follow the session as it changes. onStart wires three pipelines (touching the access time for
+ * each account, loading the story on each refresh and each change of account, retrying a failed
+ * save), then triggers the first load and
  * starts comments. A load writes the story and the first comments page in one transaction, and its
  * progress is shared with the comments service.
  */
@@ -126,8 +127,19 @@
         .take(1L)
         .singleOrError()
 
-    private val apiSingle = sessionObservable
-        .map { it.map { it.api } }
+    /**
+     * Emits a session each time another account becomes active. Empty sessions are left out, and a
+     * session emitted again for the same account is not a change.
+     */
+    private val accountSessionObservable: Observable<EducationSession> = sessionObservable
+        .filterNull()
+        .distinctUntilChanged { session -> session.id }
+
+    /**
+     * Yields the first non-empty session, so that a load can take its api and its database from
+     * the same session; each subscription reads the session afresh.
+     */
+    private val activeSessionSingle: Single<EducationSession> = sessionObservable
         .filterNull()
         .take(1L)
         .singleOrError()
@@ -164,48 +176,60 @@
         .replayingShareForever(this)
 
     override fun onStart() {
-        // Touches the access time only once the story row exists: doesExist is observed until its
-        // count is above zero, then one transaction writes the current Date. If the row never
-        // appears this stays pending.
-        databaseSingle
-            .flatMap { database ->
+        // Touches the access time once per account, and only when the story row exists: doesExist
+        // is observed until its count is above zero, then one transaction writes the current Date.
+        // If the row never appears this stays pending until the account changes.
+        accountSessionObservable
+            .switchMapCompletable { session ->
+                val database = session.database
+
                 database.storyQueries.doesExist(storyDescriptor.id)
                     .asObservable(backgroundScheduler)
                     .mapToOne()
                     .filter { result -> result > 0 }
                     .take(1L)
                     .singleOrError()
-                    .map { database }
-            }
-            .flatMapCompletable { database ->
-                Completable.fromAction {
-                    database.transaction {
-                        database.storyAccessTimeQueries.touch(StoryAccessTime(storyDescriptor.id, Date()))
+                    .flatMapCompletable {
+                        Completable.fromAction {
+                            database.transaction {
+                                database.storyAccessTimeQueries.touch(StoryAccessTime(storyDescriptor.id, Date()))
+                            }
+                        }
                     }
-                }
+                    // Handled per account, so a failure does not end the pipeline for the next one.
+                    .doOnError { e -> Timber.e(e, "Failed to update the story access table for story ${storyDescriptor.id}") }
+                    .onErrorComplete()
             }
             .subscribe({}, { e -> Timber.e(e, "Failed to update the story access table for story ${storyDescriptor.id}") })
             .autoDispose(this)
 
-        // Each request clears the previous error and passes filterNoActivity against the same
-        // indicator the load tracks; switchMap cancels a load still running when a newer request
-        // gets through.
-        requestStoryRelay
-            .filterNoActivity(workingActivityIndicator)
+        // A refresh passes filterNoActivity against the same indicator the load tracks. A change
+        // of account bypasses it and brings its own session, so switchMap cancels the load still
+        // running for the previous account. The first account is skipped because the refresh at the
+        // end of onStart loads it. Both triggers clear the previous error.
+        Observable
+            .merge(
+                requestStoryRelay
+                    .filterNoActivity(workingActivityIndicator)
+                    .map { activeSessionSingle },
+                accountSessionObservable
+                    .skip(1L)
+                    .map { session -> Single.just(session) }
+            )
             .doOnNext { errorRelay.accept(Optional.empty()) }
-            .switchMap {
+            .switchMap { sessionSingle ->
                 // The api call runs and is observed on the background scheduler; singleOrError
                 // fails the load if the call emits no value or more than one.
-                apiSingle
-                    .flatMap { api ->
-                        api.stories.storyNew(
+                sessionSingle
+                    .flatMap { session ->
+                        session.api.stories.storyNew(
                             storyId = storyDescriptor.id,
                             requestCommentsCount = getRequestCommentsCount(behaviour)
                         ).subscribeOn(backgroundScheduler)
                             .observeOn(backgroundScheduler)
                             .singleOrError()
+                            .map { response -> Pair(session.database, response) }
                     }
-                    .flatMap { response -> databaseSingle.map { database -> Pair(database, response) } }
                     .flatMap { pair ->
                         val (database, response) = pair
 
